A quick tap-and-release of the bullhook throws a bullhook with zero or near-zero speed. That tap still plays the throw sound, uses up the held stack and starts the 20-tick cooldown, which feels like a wasted item. The separately built bullhook can also get a negative base value once the reported ticks reach 20 or more. Releases that are too short should throw nothing, and the built bullhook's power should never drop to zero or below.

The release handler works out the held count as m_8105_ minus timeLeft. It then checks only that this count is at least 0, and the comment in m_8105_ says that always holds. So every release on the server spawns a ThrownBullhook. The power is Math.min(useDuration / 20.0f, 1.0f), so a release in the same tick gives power 0 and a speed argument of 1.925 * 0 = 0. A release after one tick gives 0.05, or about 0.096 speed. In both cases the bullhook drops at the player's feet. The handler still plays the sound, calls m_41774_(1) on the held stack and registers the cooldown. A mis-click costs the player as much as a full throw.

m_6394_ has the opposite gap. It clamps the factor (20 - useTicks) / 20 from above with Math.min(..., 1.0f) and falls back to 1.0 only when useTicks is 0 or less. A useTicks of 20 gives 0, 40 gives -1.0, and the base value passed to m_36781_ becomes 0 or -13.5. m_8105_ returns Integer.MAX_VALUE, so the value m_21212_ reports during a use is probably far above 20. That makes this path the common one rather than a corner case.

Both problems have one root: nothing says what the weakest valid throw is. I define it once, as a minimum hold of 3 ticks and a matching power floor of 3 / 20 = 0.15, and use it in both places. A tap shorter than the minimum should simply do nothing on the server: no spawn, no sound, no change to the stack and no cooldown. That keeps the m_7203_ cooldown check from blocking the player's next real attempt. I considered raising the speed to a floor in m_5551_ instead of refusing the throw. But that turns every accidental tap into a weak throw that still costs the stack, and that cost is the thing I want to avoid. In m_6394_ there is no hold to refuse, because the method must return an arrow. So there I raise the factor with Math.max to the same floor, and the weakest bullhook it builds matches the weakest one m_5551_ can throw.

Examples for m_5551_: a held count of 1 spawns a 0.09625-speed bullhook today and does nothing afterwards. A count of 3 gives 0.15 power and 1.925 * 0.15 = 0.28875 speed. A count of 10 still gives 0.9625, and 40 still caps at 1.0. For m_6394_: useTicks 5 still gives 0.75 and a base value of 10.125, and 0 still gives 13.5. A useTicks of 40 changes from -13.5 to 1.5 * 9 * 0.15 = 2.025, and 18 changes from 0.1 to the 0.15 floor.

A test should pin down three things. A release with counts 0, 1 and 2 leaves the stack and cooldowns untouched, while 3 throws. The m_6394_ base value is exactly 2.025 for any useTicks of 17 or more. The existing 0.75 and full-power results are unchanged. The comments about the scaling and the speed examples need to mention the new floor so they stay accurate.

@@ -83,15 +83,27 @@
             }
         });
     }
+    /**
+     * Shortest hold, in ticks, that m_5551_ turns into a throw; a shorter release throws nothing.
+     */
+    private static final int MIN_THROW_TICKS = 3;
+
+    /**
+     * Power of the weakest throw m_5551_ allows, 3 / 20 = 0.15; m_6394_ never goes below it.
+     */
+    private static final float MIN_THROW_POWER = MIN_THROW_TICKS / 20.0f;
+
     @Override
     public AbstractArrow m_6394_(Level level, ItemStack stack, LivingEntity shooter) {
         ThrownBullhook bullhook = new ThrownBullhook(FentaRioModEntities.THROWN_BULLHOOK.get(), level, shooter, stack, false);
         int useTicks = shooter.m_21212_();
         // Scales by how far m_21212_ is below 20: a value of 5 gives (20 - 5) / 20 = 0.75, and 0
-        // or less falls back to the full 1.0.
+        // or less falls back to the full 1.0. A value of 20 or more would give zero or a negative
+        // factor, so the result is raised to at least MIN_THROW_POWER.
         float power = useTicks > 0 ? Math.min((20 - useTicks) / 20.0f, 1.0f) : 1.0f;
-        // The argument is 1.5 * 9 * power, so full power passes 13.5 and the 0.75 case passes
-        // 10.125.
+        power = Math.max(power, MIN_THROW_POWER);
+        // The argument is 1.5 * 9 * power, so full power passes 13.5, the 0.75 case passes
+        // 10.125 and the floor passes 2.025.
         bullhook.m_36781_(1.5 * 9 * power);
         return bullhook;
     }
@@ -133,7 +145,10 @@
             // m_8105_ returns Integer.MAX_VALUE, so subtracting timeLeft gives the held count: a
             // timeLeft of MAX_VALUE - 10 yields 10.
             int useDuration = m_8105_(stack) - timeLeft;
-            if (useDuration >= 0) {
+            // A release before MIN_THROW_TICKS would leave the bullhook with almost no speed, so
+            // it is ignored: nothing is spawned, no sound plays, the stack is untouched and no
+            // cooldown starts.
+            if (useDuration >= MIN_THROW_TICKS) {
                 // Server-side spawn in front of the player, slightly below eye level
                 Vec3 playerPos = player.m_146892_();
                 // The look vector is normalised, then scaled to length 1.2; looking straight along
@@ -144,7 +159,8 @@
                 entityArrow.m_6034_(playerPos.f_82479_ + offset.f_82479_, playerPos.f_82480_ + offset.f_82480_, playerPos.f_82481_ + offset.f_82481_);
 
                 // Reaches full power after 20: a count of 10 gives 0.5, so the speed argument is
-                // 1.925 * 0.5 = 0.9625, and a count of 40 still caps at 1.0.
+                // 1.925 * 0.5 = 0.9625, and a count of 40 still caps at 1.0. The shortest accepted
+                // count, 3, gives 0.15 and a speed argument of 0.28875.
                 float power = Math.min(useDuration / 20.0f, 1.0f);
                 entityArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.925F * power, 0.1F);
                 level.m_7967_(entityArrow);
